Merging one cache map into another is not safe while the source map is still in use. If another thread reads or updates a record of the source during the merge, the merge can throw ConcurrentModificationException partway through and lose records. Merging a map into itself fails the same way. A merge should always take over every record the source holds at that moment.

Today merge holds only the lock of the map being merged into, then walks other.items.entrySet() directly. The other map's lock is never taken. Its items map is access-ordered, so even a read such as items.get inside getItem or obtain moves an entry to the end. An access-ordered LinkedHashMap counts that move as a structural change. The service merges currentCache into the stored cache and only then replaces currentCache. Download work probably still calls setProgress or update on that same object while the merge runs. Any such call in the middle of the loop breaks the iteration.

For example, the other map holds a then b, and the merge has just put a. A download thread now calls other.setProgress("a", 40). That moves a behind b, and the iterator's next call throws ConcurrentModificationException. The target keeps a but never gets b, and the exception reaches the caller. Merging a map into itself fails on the first step: put(key, sameItem) on an existing key moves that entry inside the very map being iterated.

The fix is to copy the other map's records under the other map's own lock, and only then take this map's lock to put them in. A private synchronized snapshot builds a new LinkedHashMap from items. That copy iterates without accessing entries, so the source keeps its recency order, and the copy's insertion order is least recently used first. merge then puts the records in that same order, as it does today.

The obvious alternative is to make merge lock both maps, nesting synchronized(other) inside the method's own lock. I reject it because two maps merging into each other from two threads would deadlock. With the snapshot approach, merge itself is no longer synchronized and the two locks are never held together. put still runs under this map's lock, as it requires.

The copy holds the same CacheItem objects, not clones. A setProgress that lands on the other map after the copy still changes the record the target now holds. In the example, a's progress of 40 shows up in the merged map whether it arrives before or after the copy. A record the other map creates after the copy is not taken over. Before, that case depended on timing anyway and could throw. The comment saying each put may evict this map's older records and delete their files stays true and stays with the loop. The merge(currentCache) call compiles and behaves as before apart from no longer throwing.

A test should merge a map into itself and check that the records and their order are unchanged. A second test should call setProgress on the source from another thread in a loop during the merge and check that every record arrives without an exception.

@@ -50,11 +50,17 @@
     }
 
     /** Takes over the other map's records; where both hold a URL, the other's record wins. */
-    public synchronized void merge(AudioCacheMap other) {
-        // The other map's CacheItem objects themselves are put in, and each put may evict this
-        // map's older records and delete their files.
-        for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+    public void merge(AudioCacheMap other) {
+        // The other map is copied under its own lock first, since its get and put reorder its
+        // entries and would break an iteration running beside them; the two locks are never held
+        // together, so two maps merging into each other cannot deadlock.
+        Map<String, CacheItem> records = other.snapshot();
+        synchronized (this) {
+            // The other map's CacheItem objects themselves are put in, and each put may evict this
+            // map's older records and delete their files.
+            for (Map.Entry<String, CacheItem> entry : records.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -133,6 +139,15 @@
     public synchronized String getUrl(String key) {
         // contains does not count as an access, so this leaves the recency order as it was.
         return contains(key) ? key : "";
+    }
+
+    /**
+     * A copy of the records in recency order, least recently used first, that stays as it is
+     * while this map goes on changing; the CacheItem objects are shared, not copied.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        // Copying iterates items without accessing entries, so the order here is left as it was.
+        return new LinkedHashMap<>(items);
     }
 
     /**
